When a refresh starts while an earlier search request is still in flight, the old response can arrive late and still be applied. A late load-more appends results from the previous query to the new list and moves the paging cursor past pages never shown. It can also stop the refresh indicator early. Responses from searches superseded by a refresh should be ignored.

Every call to `fetchData` sends a request and binds `isOnload` into the listeners. Each response is applied unconditionally. The success listener calls `swipeOver`, sets `pageNo = response.pageNo + 1`, and then either `addList` or `setList` on the adapter. The error listener calls `swipeOver` and reports the error. Nothing ties a response to the search that is current when it arrives. `contentStr` can change between a load-more and the next refresh, so an old reply may belong to a different query entirely.

Take this order: a load-more for page 2 of query "a" is in flight, then the user refreshes with "b", which resets `pageNo` to 1 and requests page 1. Suppose the refresh reply (pageNo 1) arrives first. The list becomes the "b" results and `pageNo` becomes 2. Then the stale load reply (pageNo 2) arrives. It appends "a"'s page 2 to the "b" list and sets `pageNo` to 3, so the next load-more skips page 2 of "b". With the change, that stale reply is dropped: the list stays "b" page 1 and `pageNo` stays 2. In the opposite order the stale reply is dropped too. Today it would call `swipeOver` while the refresh is still running, ending the indicator before the data is there.

I tag each request with the search it belongs to. A counter goes up on every refresh. Load-mores capture the current value without changing it, because they continue the same search. Both listeners compare the captured value with the field and return early on a mismatch, before touching the indicator, `pageNo` or the adapter. The comparison happens on the thread that delivers responses, which with Volley is probably the main thread, so a plain int field is enough. I considered comparing `contentStr` instead, but that misses a refresh of the same query. A per-request counter would also drop a refresh reply once a later load-more was sent, even though that reply is still valid for the current search.

For a stale error, I skip `super.onErrorResponse` as well. A failure of a superseded search is not something the user should see reported against the current one. Errors from current requests behave as before: only the indicator stops and `pageNo` stays as it was. I'll update the comment there to say so. Two load-mores in flight for the same search are still treated as current. That case is unchanged and not the subject here.

A test should drive fake responses in out-of-order sequences. A load-more reply after a refresh reply must leave the adapter list and `pageNo` untouched. A load-more reply before the refresh reply must not call `swipeOver`. Normal refresh and load sequences must still produce `setList` and `addList`, with `pageNo` following the reported page plus one.

@@ -22,6 +22,11 @@
      * Next page to request; after each response it follows the page number the server reports.
      */
     private int pageNo = 1;
+    /**
+     * Incremented by every refresh. A response whose request was sent under an older value
+     * belongs to a search that has been superseded and is ignored.
+     */
+    private int searchGeneration = 0;
 
     public SearchExpressDone(BaseActivity activity) {
         super(activity);
@@ -53,12 +58,20 @@
 
     public void fetchData(final boolean isOnload) {
         // A refresh always starts again at page 1.
-        if(!isOnload)
+        // A refresh always starts again at page 1 and supersedes any request still in flight.
+        if(!isOnload) {
             pageNo = 1;
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
         activity.asyncHttp.addRequest(ProtocolUtil.createExpressesGetRequest("1", null, "0", contentStr, String.valueOf(pageNo),
                 new Response.Listener<ExpressesGetResult>() {
                     @Override
                     public void onResponse(ExpressesGetResult response) {
+                        // A reply to a search replaced by a later refresh must not touch the
+                        // list, the paging or the indicator of the current search.
+                        if(requestGeneration != searchGeneration)
+                            return;
                         fgt.mBinding.refreshLayout.swipeOver();
                         // The next page comes from the page the response reports, not the one
                         // requested: a reply with pageNo 2 makes the next load request "3".
@@ -72,8 +85,11 @@
                 }, new CodeErrorListener(activity){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error only the swipe indicator stops; pageNo is unchanged, so the
-                        // next load asks for the same page again.
+                        // Errors of a superseded search are ignored. Otherwise only the swipe
+                        // indicator stops; pageNo is unchanged, so the next load asks for the
+                        // same page again.
+                        if(requestGeneration != searchGeneration)
+                            return;
                         fgt.mBinding.refreshLayout.swipeOver();
                         super.onErrorResponse(error);
                     }
